An expense carries its net amount, VAT amount, untaxed amount and declared total only as free text. Nothing in the expense can say whether the parts add up to the total, or give any amount as a number. Every screen or service that needs this would have to parse the text itself, and each would handle commas, dots and junk differently.

The expense should read its amounts as numbers, accepting either a comma or a dot as the decimal separator. It should also sum the parts, say whether the stored total matches them within a cent, and fill in a missing total from the parts. The parcel format and all existing accessors must stay exactly as they are.

The model keeps importeNetoSinIva, alicuotaDelIva, importeDelIva, importeNoGravado and monto as plain String fields. A comment above the first of them states this, and the Parcel constructor and writeToParcel pass them through as strings in a fixed order. The screen that creates an expense puts these strings straight into edit texts, calling etImporteIva.setText(gasto.getImporteDelIva()) and etMonto.setText(gasto.getMonto()). So whatever the user typed is what the model holds, which is probably text like "1.234,56" as often as "1234.56".

Because of that, the expense cannot answer the most basic question about itself: do the net amount, the VAT and the untaxed part add up to the declared total? Any code that wants to know has to parse three or four strings, pick a decimal convention, and decide what an empty or unparsable field means. The same goes for code that wants to fill in a total the user left blank. The data and its meaning live in this class, so the arithmetic belongs here too, once, rather than scattered across the screens.

I do not want to turn the fields into numbers. The fields are public, the getters and setters return and accept String, and the parcel writes them with writeString. Changing any of that would break the callers that call setText with the getters, and would change the parcel layout that the header comment insists must stay in step on both sides. So the strings stay the source of truth. I add read-only numeric views next to them: getImporteNetoSinIvaDecimal, getImporteDelIvaDecimal, getImporteNoGravadoDecimal and getMontoDecimal, each returning a BigDecimal or null.

BigDecimal from java.math is the natural type here. Money in double would turn 0.1 + 0.2 into something that is not 0.3, and the consistency check would then need a fuzzy float tolerance. With BigDecimal the sum is exact, and the only tolerance is the deliberate one of a cent for totals rounded on a receipt. The class needs imports of java.math.BigDecimal and java.math.RoundingMode, and nothing outside the standard library.

The heart of it is a private static parseImporte. It returns null for null or blank text. Otherwise it trims the text, drops spaces, and looks at the last comma and the last dot. If the comma comes last, it is the decimal separator, so dots are thousands marks and go away, and the comma becomes a dot. If a dot comes last and there are commas before it, the commas are thousands marks and go away. If there is no comma, the text is left alone. The result goes to new BigDecimal, and a NumberFormatException turns into null.

A few inputs show how this behaves. "1.234,56" becomes "1234,56" and then 1234.56. "1,234.56" becomes 1234.56. "12,5" becomes 12.5, and "1234.56" is unchanged. "1.234.567" has only dots, so it reaches BigDecimal as is and fails, giving null. "abc" gives null.

The weak case is "1.234". With a lone dot I cannot know whether it means one thousand two hundred thirty-four or one point two three four, and I read it as a decimal. That is the reading the app's own spinners and computed values probably produce. A test should pin this down so nobody changes it by accident.

For the sum I need to tell an empty part from a broken one. An expense with no untaxed amount is normal, and that field should count as zero. A field that holds "abc" means the expense is not trustworthy, so summing it as zero would hide an error. I add estaVacio and esImporteValido: a part is valid when it is empty or parses. calcularTotal returns null if any of the three parts is invalid. Otherwise it adds the parts that parse. If none of them parse, there is nothing to total and it returns null. If some do, it returns the sum with scale two, rounded half up.

isMontoConsistente compares that total with getMontoDecimal. It returns false when either side is null. If they exist, it accepts an absolute difference up to a private static TOLERANCIA_MONTO of 0.01. Take net "1.000,00", VAT "210,00", untaxed null and monto "1210". The total is 1210.00, monto parses as 1210, the difference is zero, and the check is true. Today the only option is comparing strings, and "1210" against anything built from "1.000,00" tells nothing. With net "100", VAT "21", untaxed "abc" and monto "121", the total is null because of the broken part, and the check is false rather than a silent true.

completarMontoSiFalta covers a blank total. If monto is not empty it returns false and touches nothing, so a value the user typed is never overwritten. If the total is null it also returns false. Otherwise it stores total.toPlainString(), which always uses a dot, such as "1210.00", and returns true. The dot form parses back through parseImporte unchanged, so a later call to isMontoConsistente agrees with what was just written. The screen that shows monto with setText would show "1210.00", which is probably acceptable, but that screen still has to be checked if it expects the comma form.

alicuotaDelIva gets no numeric view and plays no part in the total. Its value comes from the key of a spinner filled from helperApp.GetAlicuotaIva(). I cannot tell from this class whether that key is a percentage like "21" or just an identifier. Computing VAT from it would be a guess. The total uses the stored VAT amount, which is a real amount either way.

The TOLERANCIA_MONTO constant is static, so it is not part of the instance state and does not enter the parcel. The Parcel constructor and writeToParcel stay exactly as they are, and state remains the last string on both sides. The no-argument constructor keeps its defaults, with proveedor as "0" and id and nroGasto empty. The other amounts start null, so a fresh expense has a null total and isMontoConsistente returns false until amounts are set.

The comment above importeNetoSinIva says amounts are kept and parceled as strings. That is still true, but it should now also say how the Decimal accessors read them, so the next reader knows the parsing rules without hunting for the helper. Every existing getter and setter, including the oddly named getFormapago and setImage, keeps its signature and behaviour. Each caller that reads getMonto, getImporteDelIva or getImporteNoGravado gets the same string as before.

Tests should cover the separator cases above, including "1.234" read as a decimal and "1.234.567" giving null. They should check that blank and null parts count as zero while an unparsable part makes the total null. They should check that all three parts empty gives a null total. They should check the one-cent edge: a monto of 121.01 against a total of 121.00 is consistent, and 121.02 is not. Finally, completarMontoSiFalta should fill only an empty monto, and a parcel round trip should bring back the same strings and the same computed total.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExpenseModel extends GenericModel implements Parcelable {
 
     public String tipoComprobante;
@@ -17,7 +20,9 @@
     public String nroComprobante;
 
     /**
-     * Amounts are kept as strings, not numbers, and are parceled as strings.
+     * Amounts are kept as strings, not numbers, and are parceled as strings. The *Decimal
+     * accessors read them as BigDecimal, accepting a comma or a dot as decimal separator, and
+     * return null for text that is empty or not a number; the strings stay unchanged.
      */
     public String importeNetoSinIva;
 
@@ -26,6 +31,12 @@
     public String importeDelIva;
 
     public String importeNoGravado;
+
+    /**
+     * Largest difference accepted between monto and the sum of its parts. Static, so it is not
+     * part of the parcel.
+     */
+    private static final BigDecimal TOLERANCIA_MONTO = new BigDecimal("0.01");
 
     public String fechaGasto;
 
@@ -191,6 +202,10 @@
         this.importeNetoSinIva = importeNetoSinIva;
     }
 
+    public BigDecimal getImporteNetoSinIvaDecimal() {
+        return parseImporte(importeNetoSinIva);
+    }
+
     public String getAlicuotaDelIva() {
         return alicuotaDelIva;
     }
@@ -207,12 +222,20 @@
         this.importeDelIva = importeDelIva;
     }
 
+    public BigDecimal getImporteDelIvaDecimal() {
+        return parseImporte(importeDelIva);
+    }
+
     public String getImporteNoGravado() {
         return importeNoGravado;
     }
 
     public void setImporteNoGravado(String importeNoGravado) {
         this.importeNoGravado = importeNoGravado;
+    }
+
+    public BigDecimal getImporteNoGravadoDecimal() {
+        return parseImporte(importeNoGravado);
     }
 
     public String getDate() {
@@ -269,12 +292,99 @@
         this.monto = monto;
     }
 
+    public BigDecimal getMontoDecimal() {
+        return parseImporte(monto);
+    }
+
+    /**
+     * Sum of importeNetoSinIva, importeDelIva and importeNoGravado with two decimals. Empty parts
+     * count as zero; returns null when any part is not a number or when all parts are empty.
+     */
+    public BigDecimal calcularTotal() {
+        if (!esImporteValido(importeNetoSinIva) || !esImporteValido(importeDelIva)
+                || !esImporteValido(importeNoGravado)) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        boolean hayImporte = false;
+        for (String importe : new String[]{importeNetoSinIva, importeDelIva, importeNoGravado}) {
+            BigDecimal valor = parseImporte(importe);
+            if (valor != null) {
+                total = total.add(valor);
+                hayImporte = true;
+            }
+        }
+        return hayImporte ? total.setScale(2, RoundingMode.HALF_UP) : null;
+    }
+
+    /**
+     * True when monto and the computed total are both numbers and differ by at most one cent;
+     * false when either of them cannot be obtained.
+     */
+    public boolean isMontoConsistente() {
+        BigDecimal total = calcularTotal();
+        BigDecimal montoDecimal = getMontoDecimal();
+        if (total == null || montoDecimal == null) {
+            return false;
+        }
+        return total.subtract(montoDecimal).abs().compareTo(TOLERANCIA_MONTO) <= 0;
+    }
+
+    /**
+     * Fills monto with the computed total, written with a dot as decimal separator, when monto
+     * is empty and the parts can be summed. An existing monto is never overwritten. Returns true
+     * when monto was set.
+     */
+    public boolean completarMontoSiFalta() {
+        if (!estaVacio(monto)) {
+            return false;
+        }
+        BigDecimal total = calcularTotal();
+        if (total == null) {
+            return false;
+        }
+        monto = total.toPlainString();
+        return true;
+    }
+
     public UsuarioModel getUsuario() {
         return usuario;
     }
 
     public void setUsuario(UsuarioModel usuario) {
         this.usuario = usuario;
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    private static boolean esImporteValido(String texto) {
+        return estaVacio(texto) || parseImporte(texto) != null;
+    }
+
+    /**
+     * Reads an amount typed as "1.234,56", "1,234.56", "12,5" or "1234.56". The separator that
+     * comes last is taken as the decimal one and the other is dropped; a lone dot is decimal.
+     * Returns null for empty text or text that is not a number.
+     */
+    private static BigDecimal parseImporte(String texto) {
+        if (estaVacio(texto)) {
+            return null;
+        }
+        String limpio = texto.trim().replace(" ", "");
+        int ultimaComa = limpio.lastIndexOf(',');
+        int ultimoPunto = limpio.lastIndexOf('.');
+        if (ultimaComa > ultimoPunto) {
+            limpio = limpio.replace(".", "").replace(',', '.');
+        } else if (ultimaComa >= 0) {
+            limpio = limpio.replace(",", "");
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
